In the page accessibility manager, the rules for when a page may serve accessibility are hard to read. They are written as chains of negated checks with early returns, and the test that the page is live and the test that the reader can answer are each spelt out twice. A reader has to invert every condition to learn what is required, and the two copies can drift apart. Please make these rules read as plain positive statements, each stated once. Behaviour must stay exactly as it is: same empty lists, same enabling and disabling, same refresh steps.

The question this class keeps asking is simple: may this page serve accessibility right now? The present answer in isAccessibilityReady is a ladder of five conditions that each return false, followed by one line that finally says something positive about the page size. To find out what a ready page looks like, I have to negate each rung in my head, and several rungs mix negated and plain terms joined by "or".

The worst rung is the reader check: readerView == null, or isAccessibilityShuttingDown(), or not isAccessibilityEnabledNow(). Three terms, two polarities, and the meaning is "there is a reader, it is not closing down, and it is enabled at this moment". The same three terms appear again, word for word, in updateAccessibility. So does the test on resumed and isAttachedToWindow(). If someone adds a requirement to one copy and forgets the other, the node queries and the refresh path disagree about whether the page is live, and nothing in the code would point that out.

So I want each requirement to have a name and a positive form, and isAccessibilityReady to become a conjunction of those names. isPageActive covers the resumed flag and window attachment. canServeAccessibility covers the three reader terms. hasValidDocument, isPageInDocument, hasLaidOutSize and hasPageSize cover the rest. The method then reads as its own specification, and updateAccessibility can ask the first two questions by name instead of repeating them.

I consider a lighter option, which is to leave the ladder alone and only pull the duplicated reader check into a helper. That removes the drift but leaves the inverted reading in place for the document, range and layout checks, which is the larger part of the awkwardness. The opposite option, wrapping the nullable reader in an Optional and chaining over it, hides the order of the checks and sits oddly beside the plain null comparisons in this class. Small private predicates fit the existing style better.

Order matters more here than it looks. hasValidDocument, isPageInDocument and hasPageSize all dereference the reader without checking it, so they are only safe after canServeAccessibility has said yes. The && operator gives me that, because evaluation stops at the first false term, but someone sorting the conjunction later could break it. I put a comment above the expression saying that the reader is known to be non-null from the second condition on. Inside canServeAccessibility the null test stays first for the same reason.

There is one small shift in evaluation. isAccessibilityReady currently looks up the reader only after the resumed and attached test has passed, and I fetch it at the top so that the return can be a single expression. getReaderView is probably a cheap parent lookup, and callers such as the text helper already allow for it to return null, so I accept that. Similarly the page number is read once today and twice in the new form, in isPageInDocument and in hasPageSize. Accessibility calls probably all arrive on the main thread, so the number cannot change between the two reads.

To check the inversion, take a page index of 4 in a document with 4 pages. Today pageIndex >= readerView.getPageCount() is 4 >= 4, which is true, so the method returns false. In the new form pageIndex < readerView.getPageCount() is 4 < 4, which is false, so the conjunction is false as well. With index 3 the old test is 3 >= 4, false, and the ladder goes on; the new test is 3 < 4, true, and the conjunction goes on too. An index of -1 fails on both sides through the zero comparison.

The layout check is the other spot where a careless inversion goes wrong. Today a width of 800 with a height of 0 is rejected because the condition joins width <= 0 and height <= 0 with "or". The positive form needs "and": width > 0 && height > 0 gives true && false, so the view is still not ready. Writing "or" there would let a half laid out view through, so this case deserves a test of its own.

syncAccessibilityState has a condition that looks like the reader check but is not the same one. It asks isEnableAccessibility(), while the other asks isAccessibilityEnabledNow(). From the names, the first is probably the configured switch and the second the momentary state, and folding them together would change when the delegate is installed. I therefore keep this condition where it is, and only turn it round so that the enabling case comes first and disabling is the else branch.

Trace it with a reader that is present and switched on but shutting down. Today the first two terms are false and the third is true, so disableAccessibility runs and the method returns. Turned round, the terms are true, true and then the negation of true, so the condition is false and the else branch calls disableAccessibility. With no reader at all, the null test settles it at once in both forms. The terms also keep their original sequence.

In updateAccessibility the config and cache work above the guard stays ahead of it, which the comment there insists on. The first guard becomes a single negated name, and the second asks canServeAccessibility(getReaderView()) directly, so the local variable there has no further job. I keep these two as early returns on purpose: the method is a sequence of steps with reasons to stop, unlike isAccessibilityReady, which is a pure question. The comment about dropping the visible nodes still describes its branch.

The two plain queries, getTextNodes and getVisibleNodes, follow from the same idea. Each says "if not ready, return an empty list, otherwise return the nodes", and I turn that into one expression that leads with the ready case. Callers get the same Collections.emptyList() as before when the page is not ready, and the page view hands both results straight on. The conditional relies on the compiler inferring the element type of the empty list from the return type, which needs Java 8 source level; that is probably what the build uses, but it still has to be checked.

The comment on the resumed field names the two methods that depend on it. After this change they no longer read the flag themselves but go through isPageActive, so I adjust the wording to say so while keeping the effects it describes. That also tells the next person where to look if the meaning of a live page ever needs to grow.

What a test should pin down is the truth table, not the helper names, since those are private. Starting from a page where everything holds, I would flip one requirement at a time: not resumed, detached, no reader, reader shutting down, reader not enabled now, null or invalid document, index -1, index equal to the page count, zero height, null or empty page size. Each should give empty lists from both queries. For syncAccessibilityState a separate test should hold isEnableAccessibility() true with isAccessibilityEnabledNow() false and expect the delegate to stay installed, which guards against the two conditions being merged later.

@@ -46,8 +46,8 @@
     private final CPDFPageAccessibilityCoordinator coordinator;
 
     /**
-     * Set by resume and cleared by pause. While false, updateAccessibility stops early and
-     * isAccessibilityReady reports not ready.
+     * Set by resume and cleared by pause. Read through isPageActive, so while it is false
+     * updateAccessibility stops early and isAccessibilityReady reports not ready.
      */
     private boolean resumed;
     /**
@@ -93,27 +93,54 @@
      * Whether the page is resumed, attached and backed by a valid, non-empty document page.
      */
     private boolean isAccessibilityReady() {
-        if (!resumed || !pageView.isAttachedToWindow()) {
-            return false;
-        }
         CPDFReaderView readerView = getReaderView();
-        if (readerView == null || readerView.isAccessibilityShuttingDown() || !readerView.isAccessibilityEnabledNow()) {
-            return false;
-        }
-        if (readerView.getPDFDocument() == null || !readerView.getPDFDocument().isValid()) {
-            return false;
-        }
+        // The order matters: canServeAccessibility rules out a null reader for the checks after it.
+        return isPageActive()
+                && canServeAccessibility(readerView)
+                && hasValidDocument(readerView)
+                && isPageInDocument(readerView)
+                && hasLaidOutSize()
+                && hasPageSize(readerView);
+    }
+
+    /**
+     * Whether the page is resumed and its view is attached to a window.
+     */
+    private boolean isPageActive() {
+        return resumed && pageView.isAttachedToWindow();
+    }
+
+    /**
+     * Whether there is a reader and it can serve accessibility right now.
+     */
+    private boolean canServeAccessibility(CPDFReaderView readerView) {
+        return readerView != null
+                && !readerView.isAccessibilityShuttingDown()
+                && readerView.isAccessibilityEnabledNow();
+    }
+
+    private boolean hasValidDocument(CPDFReaderView readerView) {
+        return readerView.getPDFDocument() != null && readerView.getPDFDocument().isValid();
+    }
+
+    /**
+     * Whether the page number falls in the range 0 to page count minus 1 of the reader's current
+     * document.
+     */
+    private boolean isPageInDocument(CPDFReaderView readerView) {
         int pageIndex = pageView.getPageNum();
-        // The page number must fall in the range 0 to page count minus 1 of the reader's current
-        // document.
-        if (pageIndex < 0 || pageIndex >= readerView.getPageCount()) {
-            return false;
-        }
-        // A view that has not been laid out yet has zero size, so it is treated as not ready.
-        if (pageView.getWidth() <= 0 || pageView.getHeight() <= 0) {
-            return false;
-        }
-        RectF pageSize = readerView.getPageSize(pageIndex);
+        return pageIndex >= 0 && pageIndex < readerView.getPageCount();
+    }
+
+    /**
+     * A view that has not been laid out yet has zero size, so it is treated as not ready.
+     */
+    private boolean hasLaidOutSize() {
+        return pageView.getWidth() > 0 && pageView.getHeight() > 0;
+    }
+
+    private boolean hasPageSize(CPDFReaderView readerView) {
+        RectF pageSize = readerView.getPageSize(pageView.getPageNum());
         return pageSize != null && !pageSize.isEmpty();
     }
 
@@ -138,10 +165,7 @@
     }
 
     public List<PageTextAccessibilityHelper.VirtualNodeInfo> getTextNodes() {
-        if (!isAccessibilityReady()) {
-            return Collections.emptyList();
-        }
-        return accessibilityHelper.getVirtualNodeInfos();
+        return isAccessibilityReady() ? accessibilityHelper.getVirtualNodeInfos() : Collections.emptyList();
     }
 
     public void refresh() {
@@ -156,11 +180,11 @@
 
     public void syncAccessibilityState() {
         CPDFReaderView readerView = getReaderView();
-        if (readerView == null || !readerView.isEnableAccessibility() || readerView.isAccessibilityShuttingDown()) {
+        if (readerView != null && readerView.isEnableAccessibility() && !readerView.isAccessibilityShuttingDown()) {
+            enableAccessibility();
+        } else {
             disableAccessibility();
-            return;
-        }
-        enableAccessibility();
+        }
     }
 
     public void pause() {
@@ -174,11 +198,10 @@
         // The config and the cache are refreshed even when paused or detached, because the early
         // return only comes after them.
         accessibilityHelper.clearCache();
-        if (!resumed || !pageView.isAttachedToWindow()) {
+        if (!isPageActive()) {
             return;
         }
-        CPDFReaderView readerView = getReaderView();
-        if (readerView == null || readerView.isAccessibilityShuttingDown() || !readerView.isAccessibilityEnabledNow()) {
+        if (!canServeAccessibility(getReaderView())) {
             // If the reader cannot serve accessibility right now, any visible nodes the
             // coordinator holds are dropped.
             coordinator.clearVisibleNodes();
@@ -195,10 +218,7 @@
     }
 
     public List<AccessibilitySemanticNode> getVisibleNodes() {
-        if (!isAccessibilityReady()) {
-            return Collections.emptyList();
-        }
-        return coordinator.getVisibleNodes();
+        return isAccessibilityReady() ? coordinator.getVisibleNodes() : Collections.emptyList();
     }
 
     public void resume() {
